If creating the file appender throws, the logger is left half-initialized. The "initialized" flag is already true and the appender is still null. Every later call, such as the ones made at boot or on user unlock, is then reported as a duplicate initialization and counted in the duplicate metric, so the file is never created. When this happens on the first attempt, the exception also escapes the constructor, and building the logger fails.

A failed attempt should be logged and counted as a failure, and later calls should be able to retry. The logger itself must still be constructed. Callers also need a way to ask whether file logging is actually active.

Today `initLogFile` has three branches. If credential storage is locked, it logs and leaves the flag alone. If `initialized.getAndSet(true)` returns false, it builds a `TarazedLogFileAppender` and logs "Log file initialized". Otherwise it logs "Log file is already initialized, ignoring" and records `DuplicateLogFileInitialize` with 1.0. The flag flips to true before the appender constructor runs, and nothing undoes that. If the constructor throws, for example because the directory cannot be created or the file cannot be opened, the exception leaves `initLogFile` with `initialized` true and `fileAppender` null.

That creates two problems. The constructor calls `initLogFile` as its last step, so a throwing appender makes `new TarazedLogger(...)` itself throw. The dependency graph builds the logger through a factory, so one bad file open would take down the whole logger instead of just its file output.

The second problem is that every later attempt is misreported. The boot receiver and the unlock receiver both call `initLogFile` again. Those calls exist precisely to retry, but after a failure they land in the "already initialized" branch. They log a false message, bump the duplicate counter, and never try again, while `getAppender` keeps returning null for the life of the process.

The fix I want is local to the unlocked branch. I wrap the appender construction in a try/catch. On failure I reset `initialized` to false, log the exception text, record a new counter `LogFileInitializeFailure` with 1.0, and return so that "Log file initialized" is not printed. Resetting the flag is what makes the retry possible. It mirrors how the locked branch already leaves the flag untouched so that a later call can proceed. I catch `Exception` rather than a narrower type because the appender constructor declares nothing specific, and I leave `Error` alone.

I considered a different way to distinguish the cases: drop the flag and compare `fileAppender` against null. But `getAndSet` is what stops two concurrent callers from both building an appender, and a null check plus assignment would reintroduce that race. So I keep the atomic flag as the claim on the work and use the appender reference only to report state.

That raises an edge case the current code already has. A second caller can arrive while the first is still inside the appender constructor. Today it is counted as a duplicate even though nothing has succeeded yet. With retries possible, that call might just as well be followed by a failure. So I add a branch for when the flag is set but `fileAppender` is still null: it logs "Log file initialization already in progress, ignoring" and records no metric. The duplicate counter then only counts calls that really come after a success.

That reasoning only holds if other threads see the assignment, so `fileAppender` becomes `volatile`. It stays a public field with the same name and type, so existing readers still compile. I also add a small public `isLogFileInitialized()` that returns whether an appender exists. Callers can then check that file logging is really active instead of trusting that `initLogFile` ran. The flag's field comment currently says the flag is set by the first successful initialization, and I update the header and field comments to describe the claim, the reset on failure, and the in-progress case. `getAppender` keeps returning whatever `fileAppender` holds.

Two examples show the difference. Suppose storage is unlocked and the appender constructor throws. Under the present lines, `new TarazedLogger(...)` propagates the exception, so no logger exists for a later `initLogFile()` call to run on. Under the new lines, construction succeeds with `fileAppender` null, one `LogFileInitializeFailure` 1.0 is recorded, and the flag is false. The unlock receiver's later call then builds the appender and logs "Log file initialized".

In the ordinary case the behaviour is unchanged. A first successful call followed by a second call still gives one appender, one "Log file initialized" line, and then the duplicate message with a single counter of 1.0. Tests should pin down several things. A throwing appender must not make the constructor throw. It must leave `isLogFileInitialized()` false and record exactly one failure counter. A following call must be able to succeed. The duplicate counter must fire only after a success. A locked attempt must still record nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a logger that writes to a file through a file appender, which is created at most once per
  * logger. Creation is skipped while the device's credential storage is locked, and it can be
- * retried by calling initLogFile again later. The constructor makes the first attempt. Any call
+ * retried by calling initLogFile again later. The constructor makes the first attempt. If creating
+ * the appender throws, the failure is logged and counted as a metric, and a later call may retry.
+ * A call made while another one is still creating the appender is logged and ignored. Any call
  * after a successful one is logged and counted as a metric instead of creating a second appender.
  */
 package com.amazon.tarazed.logging;
@@ -24,21 +26,25 @@
 
     private static final String TAG = "TarazedLogger";
     private static final String METRICS_DUPLICATE_FILE_INITIALIZED = "DuplicateLogFileInitialize";
+    private static final String METRICS_FILE_INITIALIZE_FAILED = "LogFileInitializeFailure";
 
     public final Context context;
     public final CoroutineScope scope;
     /**
-     * Set to true by the first successful initialization; the atomic getAndSet stops concurrent
-     * callers from both creating an appender.
+     * Set to true by the caller that starts creating the appender; the atomic getAndSet stops
+     * concurrent callers from both creating an appender. It is reset to false if creation fails,
+     * so a later call can retry.
      */
     public final AtomicBoolean initialized;
     public final DispatcherProvider dispatcherProvider;
     public final TarazedMetricsHelper metricsHelper;
 
     /**
-     * Stays null until initLogFile runs while storage is unlocked, so getAppender can return null.
+     * Stays null until initLogFile runs while storage is unlocked and the appender is created
+     * without error, so getAppender can return null. Volatile so that callers on other threads see
+     * the appender once it is assigned.
      */
-    public TarazedLogFileAppender fileAppender;
+    public volatile TarazedLogFileAppender fileAppender;
 
     public TarazedLogger(Context context, CoroutineScope scope,
             DispatcherProvider dispatcherProvider,
@@ -60,16 +66,37 @@
         return fileAppender;
     }
 
+    /**
+     * Returns true once a file appender has been created, meaning log output also goes to the
+     * log file.
+     */
+    public final boolean isLogFileInitialized() {
+        return fileAppender != null;
+    }
+
     public final void initLogFile() {
         // The lock check comes before the flag is touched, so a locked attempt leaves the flag
         // false and a later call can still initialize.
         if (DirectBootHelper.isUserLocked(context)) {
             logInfo(TAG, "Credential storage is locked. Delaying log file initialization.");
         } else if (!initialized.getAndSet(true)) {
-            this.fileAppender = new TarazedLogFileAppender(context,
-                    "tarazed.log",
-                    scope, dispatcherProvider);
+            try {
+                this.fileAppender = new TarazedLogFileAppender(context,
+                        "tarazed.log",
+                        scope, dispatcherProvider);
+            } catch (Exception e) {
+                // Release the flag so that a later call, for example after the next unlock, can
+                // try again instead of being treated as a duplicate.
+                initialized.set(false);
+                logInfo(TAG, "Log file initialization failed, will retry on next call: " + e);
+                metricsHelper.recordCounter(TAG, METRICS_FILE_INITIALIZE_FAILED, 1.0);
+                return;
+            }
             logInfo(TAG, "Log file initialized");
+        } else if (fileAppender == null) {
+            // Another caller holds the flag and is still creating the appender; this is not a
+            // duplicate of a successful initialization, so no metric is recorded.
+            logInfo(TAG, "Log file initialization already in progress, ignoring");
         } else {
             logInfo(TAG, "Log file is already initialized, ignoring");
             // Each repeated call after success sends one counter of 1.0.
